The income board asks for its index and its three rankings with a map chosen by the caller, typically the current filter. When the filter changes while a request is still running, both requests stay live. Whichever answers last wins, so a slow answer for the old filter can overwrite the newer one, and a late failure from the old request can still reach the view as an error. For the index and each ranking, only the latest request should be able to update the view, and the older request should stop. Each board is separate, and the area check keeps its current behaviour.

Each of the four data methods, getDataBoardIncomeIndex, getDataBoardIncomeRegoinBranchRank, getDataBoardIncomeAdminRank and getDataBoardIncomeCommunityRank, does the same thing. It subscribes to the model observable built from the caller's map, hands the emitted bean to its own mView callback, sends any failure to handleThrowable, and passes the subscription to mRxManager.add. Nothing remembers which call is the current one. If a method is called twice before the first response arrives, two subscriptions run side by side and both deliver to the same callback.

The map is what makes this a real problem. These methods are the board's parameterised queries, so a second call for the same ranking almost always means the caller wants different data. Network responses do not keep their order. The first request may answer last, and then the view ends up showing data for a map it no longer displays. The class comment already stresses that the three rankings share BigDataBoardReceiveChargeBottomBean and that only the callback tells them apart. The bean carries nothing that links it back to the map that produced it, so the view cannot filter stale data out by itself. The presenter is the only place that knows which call is the latest.

Take one example. The caller asks for the admin ranking with the map for period A, and then, before that returns, with the map for period B. Today, if B answers first and A second, showGetDataBoardIncomeAdminRank runs with B's bean and then with A's, and the screen ends on A while the selection says B. With the change, the B call gives its request number 2 and unsubscribes A's subscription. If A's bean still gets through, its callback holds request number 1, sees that the current number for that board is 2, and returns without touching the view. The screen ends on B whatever the order of arrival.

Failures need the same rule. If A times out after B has already shown its data, handleThrowable would hand an ApiException to mView.showError today, and the user would see an error for something they no longer asked for. A superseded request should be silent on both paths, so the token check sits at the top of both Action1 callbacks. Non-ApiException failures are only logged by handleThrowable, and for a superseded request even that log line is skipped. I think that is acceptable, because the failure has no bearing on what the board shows.

I am using two mechanisms together, and each covers something the other does not. Unsubscribing the previous subscription stops work the caller no longer wants and, in RxJava 1, usually prevents further emissions. Whether a value already scheduled onto the main thread is still delivered depends on how the model builds its observables, and I have not checked that. A plain int counter per board, incremented before subscribing and captured in a final local, gives a guarantee that does not depend on schedulers. Only the callback whose number matches the field may act. The counter alone would leave old requests running to completion. The unsubscribe alone would leave a small window. Both together are cheap.

The tracking has to be per board, not one counter for the whole presenter. The screen probably loads the index and the three rankings together, and a new community request must not cancel an admin request that is still running. So there are four request counters and four subscription fields, one for each method that takes a map. Each method touches only its own pair.

I leave getDataBoardCheckArea out. It takes no map, so two calls ask the same question and either answer is as good as the other. Cancelling one would only risk the view getting no answer at all. Its comment gets a sentence saying it is not tracked, so nobody thinks it was forgotten.

Another way would be to make the view compare something in the response with its current selection. The beans do not echo the request, and the view contract would have to change in all four places. Keeping the rule inside the presenter changes nothing a caller sees, except that stale callbacks no longer arrive. The public method signatures and the mView callbacks stay as they are.

The counter is read and written in the public methods and in the callbacks. The board is probably driven from the UI thread, and the model probably delivers on the main thread, as presenters in this style usually do. In that case the plain int fields need no synchronisation. If the model ever delivered on a background thread, the comparison could race. That is worth checking in the model, but it does not change the design here. The int can wrap after very many calls, but only equality is compared, so wrapping does no harm.

There is also the case where an observable emits synchronously during subscribe, for example from a cache. The counter is incremented and the previous subscription cancelled before subscribe is called, so such an emission already sees itself as the latest and is delivered. The subscription returned afterwards may already be unsubscribed. The small cancel helper checks isUnsubscribed before calling unsubscribe, and it also handles the null field before a board's first request.

Each subscription still goes to mRxManager.add exactly as before, assigned to the board's field first. So whatever mRxManager does when the presenter is torn down, probably clearing everything it holds, still covers every request. Cancelled subscriptions probably stay in that collection until it is cleared. That matches today's behaviour, where completed subscriptions also stay there, so there is no new growth.

Some comments have to change. The class comment describes the flow of each method and how failures are handled, and it now has to mention that a newer request for the same board supersedes the older one and that anything the older one emits is dropped. The comment on the shared ranking bean gets a note that the rankings are tracked separately. The community comment names its own tracking next to its own model call and callback. The new fields get short comments about what they hold, and the helper gets one too.

A test should pin down the ordering guarantee with a model whose observables the test controls, such as subjects. Call the admin ranking twice, emit on the second subject and then on the first, and expect showGetDataBoardIncomeAdminRank exactly once, with the second bean. Fail the first subject after the second call, and expect no showError. Also check that the first subject has no subscribers left after the second call.

The test should also show that the boards do not interfere. Start a region request and then a community request, and check that both callbacks fire. Call getDataBoardCheckArea twice, answer both, and check that showGetDataBoardCheckArea fires twice, just as it does today.

@@ -4,7 +4,10 @@
  * parameters. Each method subscribes to one model observable, forwards the emitted bean to its own
  * mView callback and adds the subscription to mRxManager. The three rankings all use
  * BigDataBoardReceiveChargeBottomBean, so only the callback shows which ranking a response belongs
- * to. Every failure goes through handleThrowable.
+ * to. A new request for the index or for one ranking supersedes the request still running for
+ * that same board: the older subscription is unsubscribed and anything it still emits, result or
+ * failure, is dropped, so a slow answer for an old map never overwrites a newer one. Every failure
+ * that is not dropped goes through handleThrowable.
  */
 package com.meltavel.sc.homecomponent.mvp.presenter;
 
@@ -17,9 +20,27 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class BigDataReceiveChargePresenterIml extends HomeContract.BigDataReceiveChargePresenter {
+    /**
+     * Number of the latest request per board. A result or failure whose request number is no
+     * longer the latest belongs to a superseded request and is dropped.
+     */
+    private int incomeIndexRequest;
+    private int regionBranchRankRequest;
+    private int adminRankRequest;
+    private int communityRankRequest;
+
+    /**
+     * Subscription of the latest request per board, unsubscribed when a newer request starts.
+     */
+    private Subscription incomeIndexSubscription;
+    private Subscription regionBranchRankSubscription;
+    private Subscription adminRankSubscription;
+    private Subscription communityRankSubscription;
+
     /**
      * This presenter does no setup of its own when it starts.
      */
@@ -34,75 +55,116 @@
      */
     @Override
     public void getDataBoardIncomeIndex(Map map) {
-        mRxManager.add((mModel.getDataBoardIncomeIndex(map)).subscribe(new Action1<BigDataBoardIncomeIndexBean>() {
+        final int request = ++incomeIndexRequest;
+        cancel(incomeIndexSubscription);
+        incomeIndexSubscription = (mModel.getDataBoardIncomeIndex(map)).subscribe(new Action1<BigDataBoardIncomeIndexBean>() {
             @Override
             public void call(BigDataBoardIncomeIndexBean mineRsp) {
+                if (request != incomeIndexRequest) {
+                    return;
+                }
                 mView.showGetDataBoardIncomeIndex(mineRsp);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleThrowable(throwable);
-            }
-        }));
+                if (request != incomeIndexRequest) {
+                    return;
+                }
+                handleThrowable(throwable);
+            }
+        });
+        mRxManager.add(incomeIndexSubscription);
     }
 
     /**
      * The region/branch, admin and community rankings share BigDataBoardReceiveChargeBottomBean.
      * For example, an admin response reaches showGetDataBoardIncomeAdminRank only because this
-     * method pairs the admin model call with that callback.
+     * method pairs the admin model call with that callback. Each ranking is also tracked on its
+     * own, so a new admin request supersedes only an older admin request, never a region/branch or
+     * community one.
      */
     @Override
     public void getDataBoardIncomeRegoinBranchRank(Map map) {
-        mRxManager.add((mModel.getDataBoardIncomeRegoinBranchRank(map)).subscribe(new Action1<BigDataBoardReceiveChargeBottomBean>() {
+        final int request = ++regionBranchRankRequest;
+        cancel(regionBranchRankSubscription);
+        regionBranchRankSubscription = (mModel.getDataBoardIncomeRegoinBranchRank(map)).subscribe(new Action1<BigDataBoardReceiveChargeBottomBean>() {
             @Override
             public void call(BigDataBoardReceiveChargeBottomBean mineRsp) {
+                if (request != regionBranchRankRequest) {
+                    return;
+                }
                 mView.showGetDataBoardIncomeRegoinBranchRank(mineRsp);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleThrowable(throwable);
-            }
-        }));
+                if (request != regionBranchRankRequest) {
+                    return;
+                }
+                handleThrowable(throwable);
+            }
+        });
+        mRxManager.add(regionBranchRankSubscription);
     }
 
     @Override
     public void getDataBoardIncomeAdminRank(Map map) {
-        mRxManager.add((mModel.getDataBoardIncomeAdminRank(map)).subscribe(new Action1<BigDataBoardReceiveChargeBottomBean>() {
+        final int request = ++adminRankRequest;
+        cancel(adminRankSubscription);
+        adminRankSubscription = (mModel.getDataBoardIncomeAdminRank(map)).subscribe(new Action1<BigDataBoardReceiveChargeBottomBean>() {
             @Override
             public void call(BigDataBoardReceiveChargeBottomBean mineRsp) {
+                if (request != adminRankRequest) {
+                    return;
+                }
                 mView.showGetDataBoardIncomeAdminRank(mineRsp);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleThrowable(throwable);
-            }
-        }));
-    }
-
-    /**
-     * The community ranking follows the same pattern, with its own model call and view callback.
+                if (request != adminRankRequest) {
+                    return;
+                }
+                handleThrowable(throwable);
+            }
+        });
+        mRxManager.add(adminRankSubscription);
+    }
+
+    /**
+     * The community ranking follows the same pattern, with its own model call, view callback and
+     * request tracking.
      */
     @Override
     public void getDataBoardIncomeCommunityRank(Map map) {
-        mRxManager.add((mModel.getDataBoardIncomeCommunityRank(map)).subscribe(new Action1<BigDataBoardReceiveChargeBottomBean>() {
+        final int request = ++communityRankRequest;
+        cancel(communityRankSubscription);
+        communityRankSubscription = (mModel.getDataBoardIncomeCommunityRank(map)).subscribe(new Action1<BigDataBoardReceiveChargeBottomBean>() {
             @Override
             public void call(BigDataBoardReceiveChargeBottomBean mineRsp) {
+                if (request != communityRankRequest) {
+                    return;
+                }
                 mView.showGetDataBoardIncomeCommunityRank(mineRsp);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleThrowable(throwable);
-            }
-        }));
+                if (request != communityRankRequest) {
+                    return;
+                }
+                handleThrowable(throwable);
+            }
+        });
+        mRxManager.add(communityRankSubscription);
     }
 
 
     /**
      * Takes no map. The BaseCommonBooleanBean goes straight to showGetDataBoardCheckArea.
+     * It is not tracked like the index and the rankings: without a map, repeated calls ask the same
+     * question, so every answer is delivered.
      */
     @Override
     public void getDataBoardCheckArea() {
@@ -117,6 +179,16 @@
                 handleThrowable(throwable);
             }
         }));
+    }
+
+    /**
+     * Stops a superseded request. The subscription may be null before a board's first request, or
+     * already unsubscribed once its request has finished.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
